The values Reservation derives from the selected options (package details, destination, insurance, business trip, read-only account, package expiry) each check that the options exist and then fetch them again with forced non-null reads. The same checks are spelled out several times per value, some branches can hardly be reached, and each read is only as safe as the guard someone remembered to write. Rework this part so that every such value comes from one consistent null-safe look at the options. Callers must keep getting exactly the results they get today, including the fallbacks when something is missing.

The option-based part of this class rests on one good idea that it does not use fully. The selectedOptions getter returns null when isNoReservation holds and reservationData.options otherwise, so a single null test on it already answers whether there is anything to read. Most of the members built on it do not trust that. They ask hasSelectedOptions or hasPackage first, then go back to selectedOptions and force it with a double bang.

The forced reads have a plain cause. selectedOptions is a computed property, so the compiler cannot carry a null check from one read over to the next. Each guard is therefore followed by a fresh evaluation, and the author has to assert by hand what the guard has just established. The header comment even records this arrangement, saying that hasSelectedOptions and hasPackage guard the later dereferences.

The package values show the cost best. packageDuration calls hasPackage, fetches the package again through selectedOptions, and then tests that package for null once more before reading its duration. With unchanging data that inner else branch cannot be reached, because hasPackage has just confirmed the package. packageDurationInfo and packageExpirationTime repeat the same shape with a different field and fallback. packageType goes further and tests both the options and the package after hasPackage has covered both, so one successful read of the type looks at reservationData.options five times.

There is a robustness side as well. The guard and the forced read are separate looks at the wrapped reservation. If the options went away between them, the forced read would throw, while a package that disappeared on its own would fall into the inner null branch. Whether the wrapped object is ever changed while someone reads it still has to be checked, and I do not claim that this happens. But correctness should not hang on two reads agreeing when one is enough.

I want the package and the account each to be reachable in one step. Two private properties next to selectedOptions do that: selectedPackage is selectedOptions?.drivingPackage and selectedAccount is selectedOptions?.account. Both are null when there is no reservation, no option set, or no such entry in it. Every package value then becomes one safe call with its existing fallback, and the account flags become one safe call each. I keep the two properties private because they only serve this class, and callers already have selectedOptions if they want the raw objects.

I considered keeping the guards and storing the options in a local variable inside each member. That would remove the double reads, but it would leave the same block of checks in every package property, and the next package value would be written by copying it once more. I also considered computing the package once when the wrapper is built. That would change when the data is looked at, and a wrapper over a reservation that is filled in later would then give different answers. Getters that evaluate on each access keep today's timing, so I stay with them.

The fallbacks must survive exactly. packageDuration gives 0 without a package, packageDurationInfo and packageName give an empty string, and packageExpirationTime and packageType give null. A package whose durationInfo is null gives an empty string today through the inner elvis operator, and selectedPackage?.durationInfo ?: "" gives the same, because the operator covers a missing package and a missing text alike. packageName is already null-safe, and I only route it through selectedPackage so that all five package values share one path.

As an example, take a reservation in status DRIVING whose package has a duration of 180. Today hasPackage returns true, the package is fetched again, the inner test passes and the result is 180. With the new getter selectedPackage is that package and its duration is 180. Now take status RESERVATION_NONE with the same options still attached. Today hasSelectedOptions is false, so hasPackage is false and the duration is 0. With the new getter selectedOptions is null, so selectedPackage is null and the elvis operator supplies 0.

hasSelectedOptions can be stated as selectedOptions != null. The present expression, not isNoReservation and options not null, is precisely the condition under which that getter returns something. The comment there explains why it reads the options directly, and that explanation stops being true, so it has to be rewritten along with the expression. hasDestination, hasInsurance and hasPackage then no longer need to call it. A missing option set makes the safe call null, which reads as false in the two null comparisons and through ?: false for the insurance flag.

isBusinessTrip compares the account identifier with SxDnAccountType.BUSINESS after two separate checks. With selectedAccount?.identifier a missing account produces null, and null does not equal the business identifier, so the answer is still false. isReadOnlyAccount is the same case with a boolean field, where ?: false supplies the answer when there is no account. The comments above these two expressions describe the outcome rather than the mechanism, and they stay accurate.

isPackageExpired is the one place where the double read involves times. It checks packageExpirationTime and systemTime for null and then reads both again with forced access. I take each into a local and return false as soon as one is missing. The comparison itself stays untouched: expiry minus system time, at or below zero. With both at 10000 ms the difference is 0, so the package is expired before and after. With an expiry of 10001 against 10000 the difference is 1, and it is not expired either way. With no system time the answer is false in both forms.

The callers I know of limit how far this may go. The flyout presenter asks for hasPackage, hasDestination, hasInsurance, isBusinessTrip and isPackageExpired, and the time helper for the flyout also asks for hasPackage. Much of that code is Java, so the names, the split between functions and properties, and the return types all have to stay as they are. Nothing public is added or removed, and no caller should need to change.

Apart from the code, the class header needs mending, because it describes guards in front of forced reads that no longer exist for option-based values. It should say instead that each of these values is one null-safe read with a fallback. I also want the fallbacks of the duration, its text and the expiry written down at the properties themselves, since the longer bodies that used to spell them out are going away.

A test should pin the fallbacks more than the happy path. I would run every option-based member against four shapes: status RESERVATION_NONE with a full option set attached, a running status with no options, a running status with options but neither package nor account, and a running status with everything filled in. A null status with options present deserves its own case, because it is not RESERVATION_NONE and so the options should still be honoured. For the expiry, equal times, a difference of 1 ms and each missing time cover the boundary.

@@ -2,9 +2,10 @@
  * Wraps an SxDnReservation and turns its status, car, selected options and times into the yes/no
  * flags and display values that callers use. Most flags compare reservationData.status with fixed
  * sets of Status values. Every option-based value goes through selectedOptions, which is null
- * while the status is RESERVATION_NONE, so hasSelectedOptions and hasPackage guard the later !!
- * dereferences. Equality and hashing use the reservation id, the car identifier and the status,
- * and parceling writes and reads only the wrapped SxDnReservation.
+ * while the status is RESERVATION_NONE. Each such value is one null-safe read that falls back to
+ * null, false, 0 or an empty string when something on the way is missing. Equality and hashing
+ * use the reservation id, the car identifier and the status, and parceling writes and reads only
+ * the wrapped SxDnReservation.
  */
 package com.dn.drivenow.model
 
@@ -85,44 +86,25 @@
      */
     val has3DS: Boolean
         get() = isAnyOfPaymentUnverifiedStatuses && reservationData.paymentToken != null
+    /**
+     * Duration of the selected package, or 0 without a package.
+     */
     val packageDuration: Int
-        get() {
-            // hasPackage has already checked that selectedOptions and its package are non-null, so
-            // the !! here follows from that check; with no package the result is 0.
-            return if (hasPackage()) {
-                val selectedPackage =
-                    selectedOptions!!.drivingPackage
-                if (selectedPackage != null) selectedPackage.duration else 0
-            } else 0
-        }
+        get() = selectedPackage?.duration ?: 0
+    /**
+     * Empty both without a package and for a package that carries no duration text.
+     */
     val packageDurationInfo: String
-        get() {
-            return if (hasPackage()) {
-                val selectedPackage =
-                    selectedOptions!!.drivingPackage
-                if (selectedPackage != null) selectedPackage.durationInfo ?: "" else ""
-            } else ""
-        }
+        get() = selectedPackage?.durationInfo ?: ""
+    /**
+     * Null without a package, in which case isPackageExpired gives false.
+     */
     val packageExpirationTime: Calendar?
-        get() {
-            return if (hasPackage()) {
-                val selectedPackage =
-                    selectedOptions!!.drivingPackage
-                if (selectedPackage != null) selectedPackage.expiry else null
-            } else null
-        }
+        get() = selectedPackage?.expiry
     val packageName: String
-        get() {
-            return selectedOptions?.drivingPackage?.title ?: ""
-        }
+        get() = selectedPackage?.title ?: ""
     val packageType: Type?
-        get() {
-            // Repeats the options and package null checks before the !! reads, and returns null
-            // without a package.
-            return if (hasPackage() && selectedOptions != null && selectedOptions!!.drivingPackage != null) {
-                selectedOptions!!.drivingPackage!!.type
-            } else null
-        }
+        get() = selectedPackage?.type
     val pickupFeeText: String?
         get() = reservationData.pickupFeeText
     val pinStatus: PinStatus
@@ -139,6 +121,18 @@
         get() = reservationData.reservedUntil
     val selectedOptions: SxDnReservationOptionsSelected?
         get() = if (isNoReservation) null else reservationData.options
+    /**
+     * The account among the selected options. Null without a reservation, an option set or an
+     * account.
+     */
+    private val selectedAccount
+        get() = selectedOptions?.account
+    /**
+     * The driving package among the selected options. Null without a reservation, an option set or
+     * a package, so all package values can be read from here with one null-safe call.
+     */
+    private val selectedPackage
+        get() = selectedOptions?.drivingPackage
     val status: Status?
         get() = reservationData.status
     val systemTime: Calendar?
@@ -168,21 +162,21 @@
     }
 
     fun hasDestination(): Boolean {
-        return hasSelectedOptions() && selectedOptions!!.destination != null
+        return selectedOptions?.destination != null
     }
 
     fun hasInsurance(): Boolean {
-        return hasSelectedOptions() && selectedOptions!!.isInsurance
+        return selectedOptions?.isInsurance ?: false
     }
 
     fun hasPackage(): Boolean {
-        return hasSelectedOptions() && selectedOptions!!.drivingPackage != null
+        return selectedPackage != null
     }
 
     fun hasSelectedOptions(): Boolean {
-        // Reads reservationData.options directly because selectedOptions would already return null
-        // for RESERVATION_NONE.
-        return !isNoReservation && reservationData.options != null
+        // selectedOptions is already null for RESERVATION_NONE, so this one check covers both a
+        // missing reservation and a missing option set.
+        return selectedOptions != null
     }
 
     override fun hashCode(): Int {
@@ -220,7 +214,7 @@
     fun isBusinessTrip(): Boolean {
         // The account identifier must equal SxDnAccountType.BUSINESS. A missing option set or
         // account gives false.
-        return hasSelectedOptions() && selectedOptions?.account != null && selectedOptions!!.account!!.identifier == SxDnAccountType.BUSINESS
+        return selectedAccount?.identifier == SxDnAccountType.BUSINESS
     }
 
     fun isCarDataAvailable(): Boolean {
@@ -290,7 +284,9 @@
         // Expired once the package expiry is at or before the system time, for example a
         // difference of 0 ms. If either time is missing the package is not treated as expired,
         // unlike isExpired.
-        return if (packageExpirationTime != null && systemTime != null) packageExpirationTime!!.timeInMillis - systemTime!!.timeInMillis <= 0 else false
+        val expirationTime = packageExpirationTime ?: return false
+        val currentTime = systemTime ?: return false
+        return expirationTime.timeInMillis - currentTime.timeInMillis <= 0
     }
 
     val isPaidPaymentUnverified: Boolean
@@ -304,9 +300,7 @@
     val isReadOnlyAccount: Boolean
         get() {
             // True only when the selected account exists and is flagged readonly.
-            return hasSelectedOptions() &&
-                selectedOptions?.account != null &&
-                selectedOptions!!.account!!.readonly
+            return selectedAccount?.readonly ?: false
         }
     val isReadyForHandOver: Boolean
         get() = reservationData.status == Status.HANDSHAKE_DRIVING ||
